In a leap year the readings for "today" and "tomorrow" slip by a day from 29 February onward. 1 March opens the reading meant for 2 March, and 31 December of a leap year opens the 1 January reading. Each calendar date should always open the same reading in every year, with 29 February sharing the reading of 28 February. This keeps readings tied to the date rather than the day count.

Both buttons turn the current date into a table id using only Calendar.DAY_OF_YEAR. butTodayClick computes (DAY_OF_YEAR - 1) % 365 + 1, and butTomorrowClick computes DAY_OF_YEAR % 365 + 1. The table has 365 ids and probably holds one reading per calendar date from 1 January to 31 December. In a common year DAY_OF_YEAR lines up with that. A leap year inserts 29 February as day 60, so every later date has a day number one higher than usual. The modulo only deals with the single overflow at day 366, so the whole of March through December opens the following date's reading. Take 1 March 2024. DAY_OF_YEAR is 61, and today gives 61, which is the 2 March reading. On 31 December 2024 today gives 1. On 30 December 2024 tomorrow gives 365 % 365 + 1 = 1 instead of the 31 December reading.

I want one place that maps a calendar date to a reading id, and both buttons should use it. A small static helper, readingIdFor, takes a Calendar and reads DAY_OF_YEAR. It detects a leap year with getActualMaximum(Calendar.DAY_OF_YEAR) > 365, and in that case takes one off every day from 60 on. The result is that 29 February maps to 59, the 28 February reading, and 1 March maps to 60, just as it does in a common year. I use getActualMaximum rather than GregorianCalendar.isLeapYear because Calendar.getInstance does not promise a Gregorian instance. It also keeps the helper on the API the file already calls.

For tomorrow, I no longer do arithmetic on the id. I move the calendar forward with calendar.add(Calendar.DAY_OF_YEAR, 1) and then ask the helper for the id. This handles the year boundary naturally. On 31 December the calendar rolls to 1 January of the next year, and the id becomes 1 in any year. The old comment about wrapping to 2 in a leap year no longer applies, so I drop it. The wrap comments in butTodayClick describe the old arithmetic and go too. Under the new lines, 1 March 2024 gives 60 for today, 31 December 2024 gives 365, and tomorrow on 30 December 2024 gives 365.

One edge case is a consequence of the choice and not a bug. On 28 February of a leap year, tomorrow is 29 February, so it opens the same reading as today. On 29 February, tomorrow opens 1 March's reading, id 60. Common years are untouched because the helper only subtracts when the year has 366 days. Nothing else changes. The "file_name" extra, PreceptsDatabase.getFileById and the intents stay as they are, and ids still fall within 1 to 365.

A test should fix the helper's output for a handful of dates. 28 February and 29 February 2024 should both give 59, and 1 March 2024 should match 1 March 2023 at 60. 31 December 2024 should give 365. For tomorrow, starting from 31 December in both a leap year and a common year should give 1.

@@ -41,14 +41,24 @@
         startActivity(new Intent(this, CatalogActivity.class));
     }
 
+    /**
+     * Maps a calendar date to the table's id from 1 to 365, so a date opens the same reading in
+     * every year. In a leap year 29 February is day 60 and every later date is one day further on
+     * than in a common year, so one is taken off from day 60. 29 February then shares the reading
+     * of 28 February (59), 1 March gives 60 as in a common year and 31 December gives 365.
+     */
+    private static int readingIdFor(Calendar date) {
+        int day = date.get(Calendar.DAY_OF_YEAR);
+        boolean leapYear = date.getActualMaximum(Calendar.DAY_OF_YEAR) > 365;
+        if (leapYear && day >= 60) {
+            day--;
+        }
+        return day;
+    }
+
     public void butTodayClick(View view){
         Calendar calendar = Calendar.getInstance();
-        // DAY_OF_YEAR starts at 1 on 1 January and runs to 365, or 366 in a leap year. Ids past
-        // the table's 365 wrap round to the start of the year.
-        int day = (calendar.get(Calendar.DAY_OF_YEAR) - 1) % 365 + 1;
-        // Worked example: 10 February is day 41 in any year, and (41 - 1) % 365 + 1 = 41. In a
-        // leap year 31 December is day 366, and (366 - 1) % 365 + 1 = 1.
-        String fileName = PreceptsDatabase.getFileById(day);
+        String fileName = PreceptsDatabase.getFileById(readingIdFor(calendar));
         Intent intent = new Intent(this, UkazaniyaActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("file_name", fileName);
@@ -58,12 +68,11 @@
 
     public void butTomorrowClick(View view){
         Calendar calendar = Calendar.getInstance();
-        // Unlike butTodayClick, nothing is subtracted, so the result is already the next day's id.
-        // For example, 5 March of a common year is day 64, and 64 % 365 + 1 = 65. 30 December of a
-        // common year is day 364, which gives 365.
-        int day = calendar.get(Calendar.DAY_OF_YEAR);
-        // On 31 December the id wraps round to 1, or to 2 in a leap year.
-        String fileName = PreceptsDatabase.getFileById(day % 365 + 1);
+        // Steps to the next calendar day first, so 31 December rolls into 1 January of the next
+        // year and gives id 1 in any year. On 28 February of a leap year the next day is
+        // 29 February, which shares the reading of 28 February.
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        String fileName = PreceptsDatabase.getFileById(readingIdFor(calendar));
         Intent intent = new Intent(this, UkazaniyaActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("file_name", fileName);
